Order replies for SMS pay are only reported to analytics when the channel's pay type is 30, 31 or 32. Any other SMS pay type sends no event at all, so orders through a newly added SMS channel never show up in the numbers. Those orders should still be reported under a shared event that carries their pay type. The three existing events should stay exactly as they are.

Before acting on the reply code, the callback builds an event map with the reply code under "code". It tags the order "recharge" or "pay" depending on whether the fee id is empty. It then picks an event name with an if/else-if chain over `handler.orderBean.getPayChannel().PayType`: 30, 31 and 32 each map to their own interface event. The chain has no final else, so any other pay type falls through and `Analytics.onEvent` is never called. The comment above the chain says so openly. The map is built for nothing in that case, and a whole class of order replies leaves no trace, success or failure.

I want the three known names to stay byte for byte as they are, since dashboards probably rest on them. Anything else should go to one shared event name rather than being dropped. A shared name alone would mix all unknown channels together, so for that case only I also put the pay type into the map. It goes under a new key, "PayChannel", because "PayType" already holds pay/recharge and must keep that meaning. The events for 30, 31 and 32 get no extra key, so their payload does not change.

The code already suggests a longer if/else-if chain, but adding a final else to it would repeat `handler.orderBean.getPayChannel().PayType` a fourth time. The mapping is also a pure function of an int, so I move it into a small static helper with a switch. It returns the known name for 30, 31 and 32 and null otherwise. The caller reads the pay type once into a local. When the helper returns null, the caller adds the "PayChannel" entry and falls back to the shared name "sms_interface". Then a single `Analytics.onEvent` call sends whichever name was chosen. Returning null instead of the shared name keeps the decision to add the extra key at the call site, next to the map it changes. I rewrite the comment above the block, which would otherwise be false.

Take a reply with code 0 for a pay order on pay type 31. Today it logs "10010sms_interface" with code "0" and PayType "pay", and it does the same afterwards. The same reply on pay type 33 logs nothing today. Afterwards it logs "sms_interface" with code "0", PayType "pay" and PayChannel "33". The reply-code branches that follow are untouched, so payInfo, the SMS request and the OnorderSuccess / onOrderFail / onQueryPrev calls all behave as before. Since the pay type is read before any branch, a channel whose PayType is not an int would be a concern. It is compared to int literals and passed to `setPayChannel` as is, so it is probably an int already.

A test should feed replies for pay types 30, 31 and 32 and check that each logs its own name with no "PayChannel" key. It should also feed one other type, for example 33 or 0, and check for a single "sms_interface" event carrying code, PayType and that pay type. Finally it should confirm that the callback calls after analytics are the same as before for codes 0, 6110 and an arbitrary failure code.

@@ -37,15 +37,15 @@
     	}else{
     		event.put("PayType", "pay");
     	}
-    	// Pay types 30, 31 and 32 each log under their own event name; any other type logs no
-    	// event.
-    	if(handler.orderBean.getPayChannel().PayType == 30){
-    		Analytics.onEvent("10086sms_interface", event);
-    	}else if(handler.orderBean.getPayChannel().PayType == 31){
-    		Analytics.onEvent("10010sms_interface", event);
-    	}else if(handler.orderBean.getPayChannel().PayType == 32){
-    		Analytics.onEvent("10000sms_interface", event);
+    	// Pay types 30, 31 and 32 each log under their own event name; any other type logs under
+    	// a shared event that also carries the pay type, so new SMS channels still get reported.
+    	int payType = handler.orderBean.getPayChannel().PayType;
+    	String eventName = smsEventName(payType);
+    	if(eventName == null){
+    		event.put("PayChannel", ""+payType);
+    		eventName = "sms_interface";
     	}
+    	Analytics.onEvent(eventName, event);
     	
     	if (resp.getRetCode() == 0) {
     		 Logger.debug("------------------PayChannel:"+resp.getPayChannel_child());
@@ -85,4 +85,19 @@
         }
 	}
 
+	// Returns the dedicated analytics event name for a known SMS pay type, or null when the
+	// type has none and should be logged under the shared event.
+	private static String smsEventName(int payType){
+		switch(payType){
+		case 30:
+			return "10086sms_interface";
+		case 31:
+			return "10010sms_interface";
+		case 32:
+			return "10000sms_interface";
+		default:
+			return null;
+		}
+	}
+
 }
